The requests that LoginVM sends itself, such as the update check, logout, token refresh and guide-step query, cannot be followed individually. Every failure lands in the same state value with no hint of its source, a successful logout or invitation opt-out posts nothing, and a success without data is mostly silent. Screens need to observe each of these requests separately: running, succeeded, succeeded without data, token error, or failed with its error. When the same request is started again before it finishes, the newest run decides. Existing LiveData, listeners and state must keep behaving as they do.

Each of these methods starts a coroutine, awaits one service call and then takes one of three branches. On success it does its own work. On a token error it sets state to ApiState.tokenError(), and on anything else it sets state to ApiState.error with the status and message of the result. The failure branches are identical in all eleven methods, so nothing in state says which request produced the value.

That matters because one screen can start several of them. ActivityRegisterAndLogin calls both checkUpdate and queryCurrentProcess on its view model, and ActivityTeamIntervetList calls interCompanynoInterver and getDefultTeam. A failed update check is something a screen may want to ignore, whereas a failed guide-step query blocks the user. With only state to observe, the screen has to treat both in the same way.

The success side has gaps as well. loginout clears the token in two places and resets lockInfo, but it posts nothing, and its own comment admits that observers learn of a logout only through side effects. interCompanynoInterver merely reads result.data. checkUpdate, getFunctionalRole, refreshToken, refreshTokenAndQueryProcess and loginQueryInfo all go through result.data?.let, so a successful result with null data leaves the screen with no signal at all.

The smallest idea would be to put the name of the request into the value that state carries. That means changing ApiState.State, which other view models probably share, and it would still say nothing about success. A single new LiveData holding the request together with its result is also tempting. However, a LiveData keeps only its latest value, so an observer that is inactive while two requests finish would receive only the second one.

I therefore keep one LiveData per request. A TrackedRequest enum names the eleven inline requests, and outcomeOf returns the LiveData for one of them. It is typed as LiveData, so screens can observe it but are not offered a setter. All entries are created together with the view model, which means that observing a request before it has ever run is fine: the observer simply receives nothing yet.

The value is a sealed RequestOutcome with Running, Success, Empty, TokenError and Failed. Failed carries the same ApiState.State object that goes into state, so a screen can show the message without pairing two LiveData fields. Empty is separate from Success because a null refresh token or null version info is not a failure, yet the screen usually has to react to it differently.

Running exists for a second reason besides progress display. LiveData hands its last value to every new observer, so without Running a retry would leave the old Failed in place until the new call returns. Posting Running at the start of each run replaces the stale result. I post it inside the launched coroutine, because these LiveData fields are assigned with value, and viewModelScope is what guarantees the main thread.

The awkward case is the same request started twice, for instance by a double tap. If both runs wrote freely, the first one to finish would replace Running while the second is still in flight, and a late answer from the older run could overwrite the newer one. A small RequestTracker object per run solves this. It registers itself as the latest tracker for its request when it is created, and it writes an outcome only while it is still the latest. A failure of the older run still goes to state, because that is what happens today.

The tracker also becomes the one place where failures are reported. Its tokenError and error functions set state first and the outcome second, so the eleven copies of the two assignments shrink to calls. I would have liked to hand the whole result to the tracker, but that requires naming the result type, which this class never does. Passing result.data as Any? and the finished ApiState.error value avoids that dependency and leaves the visible if chain in each method.

On the success path the outcome always comes after the existing work. In getDefultTeam, userPojo, defultList and the listener are all updated before the outcome is set, and in queryCurrentProcess the listener still runs before queryCurrentProcessResult is assigned. A screen that reacts to Success can therefore read the data field straight away. Null data is still assigned in getInterVerList, getDefultTeam and queryCurrentProcess, exactly as now; the outcome merely adds Empty.

Two methods start further work and need a clear meaning. In refreshTokenAndQueryProcess, Success means that the token has been passed to UtileUseKt.updataToken and queryCurrentProcess has been started, while the query reports under its own entry. In loginQueryInfo, Success means that the next destination has been chosen. If that destination is a company, the switch made by intoDefaultCompanyNew may still be running, so the comment on that enum entry says so.

Take refreshTokenAndQueryProcess with a successful result whose data is null. Under the present lines the let block is skipped, no LiveData changes, and the screen waits for a guide step that never comes. Under the new lines its outcome goes from Running to Empty, and queryCurrentProcess is still not called. Now take checkUpdate failing with an ordinary error while queryCurrentProcess succeeds. Today state receives an error of unknown origin. Afterwards state receives the same error, the CHECK_UPDATE outcome is Failed with that error, and the CURRENT_PROCESS outcome is Success, provided that the step data is not null.

One limit remains. If a service call throws instead of returning a failed result, none of the branches runs, and the outcome stays at Running while the exception leaves the coroutine as it does today. The service probably turns transport errors into results, but this still has to be checked. I do not catch anything here, since that would change how such errors surface for every caller.

Tests should run with a replaced main dispatcher and a stubbed service. They should pin down the sequence Running then Success for loginout, Empty for a null version info, and both failure kinds with state still set. The most valuable test starts one request twice, finishes the older run first and asserts that the outcome stays at Running until the newer one returns. Another should check that two different requests never touch each other's outcome.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -94,21 +95,124 @@
     val loginGetInfo:MutableLiveData<LoginGetData> = MutableLiveData()
 
     /**
+     * Names the requests that this class sends inline, so that a screen can follow one of them
+     * through outcomeOf. Requests handed off to a request helper are not part of it.
+     */
+    enum class TrackedRequest{
+        /** checkUpdate. Empty means that there is no version info. */
+        CHECK_UPDATE,
+        /** loginout. Success is reported once the stored token has been cleared. */
+        LOGIN_OUT,
+        /** getInterVerList. */
+        INVITATION_LIST,
+        /** getDefultTeam. */
+        DEFAULT_TEAM,
+        /** interCompanynoInterver. */
+        HIDE_INVITATION,
+        /** getFunctionalRole. Empty means that roleInfo was left unchanged. */
+        FUNCTIONAL_ROLE,
+        /** queryCurrentProcess, also when refreshTokenAndQueryProcess started it. */
+        CURRENT_PROCESS,
+        /** refreshToken. Empty means that no new token was returned. */
+        REFRESH_TOKEN,
+        /**
+         * The refresh part of refreshTokenAndQueryProcess. The query that follows it reports
+         * under CURRENT_PROCESS. Empty means that the query was not started.
+         */
+        REFRESH_TOKEN_AND_QUERY,
+        /** jumpGuideoperation. */
+        JUMP_GUIDE,
+        /**
+         * loginQueryInfo. Success means that the next destination was chosen; a company switch
+         * started by it may still be running.
+         */
+        LOGIN_QUERY_INFO
+    }
+
+    /**
+     * Progress of one tracked request.
+     */
+    sealed class RequestOutcome{
+        /** The request was started and has not finished yet. */
+        object Running : RequestOutcome()
+        /** The request succeeded and its data, if it has any, was delivered. */
+        object Success : RequestOutcome()
+        /** The request succeeded, but the data it should deliver is null. */
+        object Empty : RequestOutcome()
+        object TokenError : RequestOutcome()
+        /** Any other failure. error is the same value that was posted to state. */
+        class Failed(val error: ApiState.State) : RequestOutcome()
+    }
+
+    // One LiveData per request: a shared one would keep only the latest value, so an inactive
+    // observer could miss the outcome of a request that finished shortly before another.
+    private val outcomes=TrackedRequest.values().associate { it to MutableLiveData<RequestOutcome>() }
+
+    private val latestTrackers=HashMap<TrackedRequest,RequestTracker>()
+
+    /**
+     * Progress of the newest run of the given request. It has no value until the request is
+     * started for the first time.
+     */
+    fun outcomeOf(request: TrackedRequest): LiveData<RequestOutcome> = outcomes.getValue(request)
+
+    /**
+     * Reports a single run of a request. Creating it posts Running. Once a newer run of the same
+     * request has started, this one no longer changes the outcome, but its failures still go to
+     * state. It must be used on the main thread, like every LiveData in this class.
+     */
+    private inner class RequestTracker(private val request: TrackedRequest){
+
+        init {
+            latestTrackers[request]=this
+            post(RequestOutcome.Running)
+        }
+
+        fun succeed(){
+            post(RequestOutcome.Success)
+        }
+
+        /**
+         * For requests that are expected to deliver data: null is reported as Empty.
+         */
+        fun succeedWith(data: Any?){
+            post(if (data==null) RequestOutcome.Empty else RequestOutcome.Success)
+        }
+
+        fun tokenError(){
+            this@LoginVM.state.value=ApiState.tokenError()
+            post(RequestOutcome.TokenError)
+        }
+
+        fun error(error: ApiState.State){
+            this@LoginVM.state.value=error
+            post(RequestOutcome.Failed(error))
+        }
+
+        private fun post(outcome: RequestOutcome){
+            if (latestTrackers[request]===this){
+                outcomes.getValue(request).value=outcome
+            }
+        }
+    }
+
+    /**
      * Queries version info with the fixed argument "3". If the call succeeds but data is null,
      * versionInfoModel keeps its previous value and no error is posted.
      */
     fun checkUpdate(){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.CHECK_UPDATE)
             val result= httpManager.service.checkUpdate("3")
             // isSuccess is checked before isTokenError, so a successful result never reaches the
             // error branches.
             if (result.isSuccess()) {
                 result.data?.let { versionInfoModel.value=it }
-
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                tracker.succeedWith(result.data)
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
 
@@ -120,19 +224,22 @@
      */
     fun loginout(){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.LOGIN_OUT)
             val result= httpManager.service.loginout()
-            // On success, nothing is posted to any LiveData. Observers learn of a logout only
-            // through side effects or through state on failure.
+            // A logout has no data field of its own. Observers learn of its success through
+            // outcomeOf, and of a failure through outcomeOf or state.
             if (result.isSuccess()) {
                 // The token is cleared both on the application instance and in the persisted
                 // OkrCommonSp store, and lockInfo is reset to 0 alongside it.
                 MyApplication.getInstance().token=""
                 OkrCommonSp.commonSp.token=""
                 OkrCommonSp.commonSp.lockInfo=0
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                // Reported last, so that observers already see the cleared token.
+                tracker.succeed()
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
 
@@ -223,16 +330,18 @@
      */
     fun getInterVerList(){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.INVITATION_LIST)
             val result = httpManager.service.invitationcompany()
             if (result.isSuccess()){
                 // Unlike checkUpdate, this assigns the data even when it is null, so observers can
                 // receive null.
                 interCompanyInfo.value=result.data
                 inviteCompanyInfo?.returnStep(result.data)
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                tracker.succeedWith(result.data)
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
     }
@@ -271,15 +380,18 @@
      */
     fun getDefultTeam(){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.DEFAULT_TEAM)
             val result = httpManager.service.getDefault()
             if (result.isSuccess()){
                 MyApplication.getInstance().userPojo=result.data
                 defultList.value=result.data
                 defultListResult?.returnData(result.data)
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                // The outcome comes after all three, so it never runs ahead of the data.
+                tracker.succeedWith(result.data)
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
     }
@@ -289,15 +401,15 @@
      */
     fun interCompanynoInterver(){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.HIDE_INVITATION)
             val result = httpManager.service.invitationinfonotshow()
             if (result.isSuccess()){
-                // A successful result only reads data; nothing is posted, so success is silent to
-                // observers.
-                result.data
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                // The data of the result is not used; success is visible only through outcomeOf.
+                tracker.succeed()
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
     }
@@ -313,14 +425,16 @@
      */
     fun getFunctionalRole(){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.FUNCTIONAL_ROLE)
             val result = httpManager.service.getFunctionRoleList()
             if (result.isSuccess()){
-                // A null list on success leaves roleInfo unchanged.
+                // A null list on success leaves roleInfo unchanged and is reported as Empty.
                 result.data?.let { roleInfo.value=it }
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                tracker.succeedWith(result.data)
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
 
@@ -335,16 +449,18 @@
      */
     fun queryCurrentProcess(){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.CURRENT_PROCESS)
             val result = httpManager.service.queryCurrentProcess()
             if (result.isSuccess()){
                 // The listener is invoked before the LiveData assignment, so a listener that reads
                 // queryCurrentProcessResult still sees the previous value.
                 queryStepreturn?.returnStep(result.data)
                 queryCurrentProcessResult.value=result.data
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                tracker.succeedWith(result.data)
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
     }
@@ -365,35 +481,39 @@
      */
     fun refreshToken(){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.REFRESH_TOKEN)
             val result = httpManager.service.refreshToken()
             if (result.isSuccess()){
                 // The new token is only published to refreshToken; this method does not store it
                 // anywhere.
                 result.data?.let { refreshToken.value=it }
-
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                tracker.succeedWith(result.data)
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
     }
     /**
      * Chains two requests. When the refresh returns a token, it is passed to
      * UtileUseKt.updataToken, and only then is queryCurrentProcess launched as a separate
-     * coroutine. A null token on success stops the chain without posting anything.
+     * coroutine. A null token on success stops the chain, and the outcome of this request is then
+     * Empty. The query reports its own outcome.
      */
     fun refreshTokenAndQueryProcess(){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.REFRESH_TOKEN_AND_QUERY)
             val result = httpManager.service.refreshToken()
             if (result.isSuccess()){
                 result.data?.let { UtileUseKt.updataToken(it)
                     this@LoginVM.queryCurrentProcess()
                 }
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                tracker.succeedWith(result.data)
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
     }
@@ -439,15 +559,17 @@
 
     fun jumpGuideoperation(){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.JUMP_GUIDE)
             val result = httpManager.service.jumpGuideoperation()
             if (result.isSuccess()){
-                // Only true is ever posted here; failures go to state instead of setting
-                // jumpResult to false.
+                // jumpResult only ever receives true; failures go to state and to the outcome
+                // instead of setting jumpResult to false.
                 jumpResult.value=true
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                tracker.succeed()
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
 
@@ -497,6 +619,7 @@
      */
     fun loginQueryInfo(context: Context){
         viewModelScope.launch {
+            val tracker=RequestTracker(TrackedRequest.LOGIN_QUERY_INFO)
             val result = httpManager.service.loginQueryInfo()
             if (result.isSuccess()){
                 result.data?.let {
@@ -514,10 +637,12 @@
                         this@LoginVM.intoDefaultCompanyNew(it.companyId?:"")
                     }
                 }
-            }else if (result.isTokenError()){
-                this@LoginVM.state.value=ApiState.tokenError()
-            }else{
-                this@LoginVM.state.value=ApiState.error(result.status,result.message)
+                // Without data no destination is chosen, and the outcome is Empty.
+                tracker.succeedWith(result.data)
+            }else if (result.isTokenError()){
+                tracker.tokenError()
+            }else{
+                tracker.error(ApiState.error(result.status,result.message))
             }
         }
     }
